When the console installer is launched directly, it ignores its arguments and always installs from one fixed directory. Unpacking the install source anywhere else means it cannot be used this way. It also always asks about the connectivity test and the immediate collection, even when the person already knows they want neither.

A direct launch should accept an optional install source directory plus -notest and -nocollect, in any order, each option suppressing its question and the action behind it. Any other argument should stop the launch with a usage message and exit status 3. Launching without arguments, and existing callers, must behave as today.

The entry point takes args and never reads them. It sets installDirectory to "/mdc3.2" and uses that value for loading the properties, for MigrationInstall.init and for the call to perform. Anything typed after the class name is dropped without a word, so a person who passes a directory gets an installation from a different one, or a failure about a path they never mentioned.

The two closing questions are the other half of the need. The connectivity test and the immediate collection each hang on a loopForValidYN call and nothing else, so there is no way to settle them before the wizard starts. On a machine that is known to have no connection yet, both questions are only delay. A direct launch is the natural place to say so, because it already has an argument array waiting to be used.

I want the choices to travel as parameters and not as static fields. A static flag set by main would work, but it would leave state behind that perform depends on without showing it. InstallationWizard calls CLIInstallation.perform(installFromDirectory), so the one-argument form has to stay and keep its meaning. It becomes a short call that passes true for both offers, and the body moves to a private form with two booleans. That caller still gets both questions, and nothing new becomes visible outside the class.

In the conditions, the boolean goes in front of the prompt. With && the prompt is never evaluated when the offer is off, so the question is not printed and the block behind it does not run. Placing it after the prompt would ask the question and then ignore the answer, which is worse than today. When the offer is on, the condition reduces to exactly the present one.

Take the arguments "/media/mdc -nocollect", with /media/mdc an existing directory. Under the present lines both are ignored, the source is "/mdc3.2" and both questions appear. Under the new lines the source is /media/mdc, the connectivity question still appears, and the collection question does not. Now take the mistyped "-notes". Today it vanishes silently. With the change it matches neither option and, assuming no directory has that name, it is reported as invalid, the usage line follows, and the process ends with status 3 before any properties are loaded.

Rejecting unknown arguments is deliberate. An installer that guesses past a typing error may ask for something the person meant to suppress, or install from the wrong place. A second directory is refused for the same reason, since there is no sensible way to choose between two. The messages are plain literals on standard error, because loadMDCProperties takes the install directory and so has to wait until the arguments are settled; resource strings are probably not usable before that point.

A few edges deserve care. A given directory is turned into an absolute path, so a relative one still means the same place wherever it is used or displayed later, and a trailing separator disappears. The built-in default is neither checked nor converted, because a launch without arguments should reach the same calls with the same string as now. A directory that is really called "-notest" is read as the option, but "./-notest" still reaches it. Repeating an option does no harm, as it only sets the same boolean to false again. Only existence as a directory is verified; whether it holds a usable install source is left to the steps that read it.

Tests should pin down that no arguments lead to "/mdc3.2" with both questions asked, that each option removes only its own question, and that order does not matter. They should also cover an unknown option, a missing directory and a second directory, each ending with status 3. Because main ends through System.exit, such tests need either a separate process or a way to intercept the exit. It is also worth checking that the one-argument perform still asks both questions, since that is what the wizard relies on.

@@ -37,7 +37,20 @@
 	private static int[] keyCodes = { 87, 87, 87, 44, 87, 87, 87, 44, 87,
 			87, 87 };
 
+	/**
+	 * Runs the wizard with both closing offers of a fresh install, the connectivity test and the
+	 * immediate collection.
+	 */
 	public static void perform(String installFromDirectory) {
+		perform(installFromDirectory, true, true);
+	}
+
+	/**
+	 * Runs the wizard. An offer that is turned off is neither asked nor carried out; both offers
+	 * belong to a fresh install only.
+	 */
+	private static void perform(String installFromDirectory,
+			boolean offerConnectivityTest, boolean offerCollection) {
 		Logger.info(thisComponent, "*** MDC " + "Command Line "
 				+ "Installation Wizard ***");
 		System.out.println(ResourceManager.getString("command.line.wizard"));
@@ -167,7 +180,7 @@
 			// Store the contact data.
 			CLIUtilities.storeContactData();
 
-			if (CLIUtilities.loopForValidYN("\n"
+			if (offerConnectivityTest && CLIUtilities.loopForValidYN("\n"
 					+ ResourceManager.getString("run.connectivity.test") + " ")) {
 				// runConnectionTest is retried while it returns false and the user agrees to
 				// rerun; a "no" breaks out, and a first success skips the loop body entirely.
@@ -181,7 +194,7 @@
 				}
 			}
 
-			if (CLIUtilities.loopForValidYN("\n"
+			if (offerCollection && CLIUtilities.loopForValidYN("\n"
 					+ ResourceManager.getString("do.collection.now") + " ")) {
 				TabManager.loadStateFile();
 				Starter.collect();
@@ -284,9 +297,34 @@
 		}
 	}
 
+	/**
+	 * Launches the wizard directly. Takes an optional install source directory, -notest and
+	 * -nocollect in any order; any other argument ends the process with status 3.
+	 */
 	public static void main(String[] args) {
-		// Fixed install source used when this class is launched directly.
+		// Install source used when no directory is given.
 		String installDirectory = "/mdc3.2";
+		boolean haveDirectory = false;
+		boolean offerConnectivityTest = true;
+		boolean offerCollection = true;
+
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-notest")) {
+				offerConnectivityTest = false;
+			} else if (args[i].equals("-nocollect")) {
+				offerCollection = false;
+			} else if (!haveDirectory && new File(args[i]).isDirectory()) {
+				installDirectory = new File(args[i]).getAbsolutePath();
+				haveDirectory = true;
+			} else {
+				// Literal text, since the properties are loaded only after the directory is known.
+				System.err.println("Invalid argument: " + args[i]);
+				System.err.println("Usage: CLIInstallation [installDirectory]"
+						+ " [-notest] [-nocollect]");
+				System.exit(3);
+			}
+		}
+
 		// Properties and the logger are set up before perform, which prints resource strings and
 		// logs from its first line.
 		ResourceManager.loadMDCProperties(true,installDirectory);
@@ -294,7 +332,7 @@
 		// Initialised before perform, which starts by asking MigrationInstall whether this is a
 		// migration.
 		MigrationInstall.init(new File(installDirectory));
-		perform(installDirectory);
+		perform(installDirectory, offerConnectivityTest, offerCollection);
 	}
 
 }
